Most of these cache tests only check results through the same instance that wrote the files, so they can pass on in-memory state alone. Only the basic round trip reopens the folder. Nothing shows that an old-format file stays readable once it has been rewritten. Nothing shows that pruning and invalidation are still in effect after a restart, or that overwriting a key with a shorter payload leaves no stale bytes behind. The tests should check these outcomes through a freshly opened cache over the same folder, since that is the case a disk cache exists for.

Right now only `entryRoundTripsThroughAReopenedCache` builds a second `DiskBasedCache` over `tmp.getRoot()` and calls `initialize()` before reading. Its comment explains why: the data must come from the files, not from memory. The other tests do not follow that idea. The version-one test reads through the same instance that did the rewrite. The pruning test and the invalidate test also ask only the instance that evicted or invalidated. If the implementation kept a stale in-memory view, or wrote files that a later instance could not parse, those tests would still pass.

The gap I care about most is in `versionOneFileIsReadAndRewrittenAsVersionTwo`. It checks that the rewritten header starts with `0x20160615` and that the data file holds `{1, 2, 3}`. It never checks that a new cache can read the rewritten pair. A rewrite that stamps the new marker on a header laid out wrongly would pass every current assertion. The rewrite is only worth doing if a later process reads what it left. So I want a reopened cache to return `{1, 2, 3}` for `"k"`, to find the same bytes in its data file, and to still see the newer marker at the head of the header file.

Pruning has the same shape of gap. With a 700-byte limit and 250 bytes per entry, the third `put` goes over the limit. The comment says it prunes to 630, which evicts `k2` because touching `k1` made `k2` the least recently used. The test proves this only through the instance that did the pruning. If eviction forgot the in-memory entry but left `k2`'s files behind, a restart would bring `k2` back. I want a reopened cache, still at 700 bytes, to return null for `k2` and non-null for `k1` and `k3`. I keep the reopened limit at 700 because a larger one would not change what the reopened cache finds. The same limit keeps the two halves of the test on the same cache size. Two surviving entries of 250 bytes each are 500, which fits under 700, so initializing the reopened cache should not trigger a second round of pruning.

The invalidate test has a small inconsistency in its own words. The comment says "Either way, a get after invalidate finds nothing", but only `"soft"` is checked. `"full"` is never read back. The same comment gives the reason as "because the files are removed". That claim is about the disk, and a reopened cache is the direct way to check it. So I assert null for `"full"` on the original instance, and null for both keys on a reopened one.

One more thing in that test: the chained-assignment comment says `full.softTtl` is left at its default. Invalidating with `true` should expire both TTLs, but the test checks only `full.ttl`. Adding `assertEquals(0, full.softTtl)` pins the "expiring both" half of that comment. It loosens nothing, since all the existing asserts on `soft.ttl`, `soft.softTtl` and `full.ttl` stay as they are.

Overwriting is the case with no test at all. A key put twice should come back with the second entry after a restart. The risky version is a shorter second payload, because a data file written without truncation would keep the tail of the first one. For example, the first entry is `entry(10)`: ten bytes, `7` then nine zeros. The second is `entry(3)` with its last byte set to 5, so `{7, 0, 5}`. If the data file were overwritten in place without truncation, `Files.readAllBytes` on the reopened cache's data file would give ten bytes, `7, 0, 5, 0, 0, 0, 0, 0, 0, 0`. Depending on how the header records the length, `get` might return either three or ten bytes. With correct behaviour both the payload from `get` and the raw data file are exactly `{7, 0, 5}`. The etag also has to be `"second"`, which shows the header was replaced too, not only the data. I check the data file directly because the version-one test already shows that `getDataFileForKey` gives a file holding exactly the payload, so this is the precise place stale bytes would show.

Since five tests now need "a new instance over the same folder, initialized", I want that in one place. The round-trip test currently does it inline with `new DiskBasedCache(tmp.getRoot(), 10000)` followed by `reopened.initialize()`. I add a private `reopen(int)` helper next to `entry`, and the round-trip test calls it too. Its comment about a fresh instance after initialize still holds, because the helper does exactly that.

I considered another way to get a fresh view: drop the memory state of the existing instance instead of building a new one. But only the constructor, `initialize`, `get`, `put`, `invalidate` and the two filename helpers are used here, and a new instance over the same folder is the real restart case anyway. I also thought about checking that reading a version-two file leaves its bytes untouched. I do not know whether `get` writes anything back, such as access bookkeeping, so asserting identical bytes could pin an accident. The marker check is enough to show the reopened cache did not treat the file as old.

For edge cases, note that in the version-one test the reopened cache lists a header file and a data file in the folder during `initialize`. The round-trip test already reopens a folder holding both kinds, so that situation is covered. In the overwrite test both puts go to one instance before the reopen, so the reopened cache sees only the final files.

The new test methods use `Files.readAllBytes`, and the one that adds it to an existing method already declares `throws Exception`. The new overwrite test declares it too. `Files`, `Cache`, `assertNull`, `assertNotNull` and `assertArrayEquals` are all imported already, so no imports change.

In short, each reopened check pins one outcome. A rewritten old file is readable by a later instance, an evicted key does not come back, invalidated keys stay gone, and an overwrite by a shorter payload leaves exactly the new bytes. None of the existing assertions change. The round-trip test only swaps its two setup lines for the helper.

@@ -42,6 +42,16 @@
         return entry;
     }
 
+    /**
+     * A fresh instance over the same folder, initialized, so whatever it returns was read from
+     * the files an earlier instance left behind rather than from memory.
+     */
+    private DiskBasedCache reopen(int maxBytes) {
+        DiskBasedCache cache = new DiskBasedCache(tmp.getRoot(), maxBytes);
+        cache.initialize();
+        return cache;
+    }
+
     @Test
     public void entryRoundTripsThroughAReopenedCache() {
         Cache.Entry in = entry(10);
@@ -52,8 +62,7 @@
         // from the files, not from memory.
         new DiskBasedCache(tmp.getRoot(), 10000).put("http://x/a.png", in, null);
 
-        DiskBasedCache reopened = new DiskBasedCache(tmp.getRoot(), 10000);
-        reopened.initialize();
+        DiskBasedCache reopened = reopen(10000);
         Cache.Entry out = reopened.get("http://x/a.png", true);
         assertArrayEquals(in.data, out.data);
         assertEquals("etag", out.etag);
@@ -61,6 +70,26 @@
         assertEquals(in.responseHeaders, out.responseHeaders);
         // With false, the entry comes back with its header but empty data.
         assertEquals(0, reopened.get("http://x/a.png", false).data.length);
+    }
+
+    @Test
+    public void overwrittenEntryReopensWithTheLatestPayload() throws Exception {
+        Cache.Entry first = entry(10), second = entry(3);
+        first.etag = "first";
+        second.etag = "second";
+        // The second payload is shorter than the first, so bytes left over from the first write
+        // would show up as a longer payload or data file after reopening.
+        second.data[2] = 5;
+        DiskBasedCache cache = new DiskBasedCache(tmp.getRoot(), 10000);
+        cache.put("http://x/b.png", first, null);
+        cache.put("http://x/b.png", second, null);
+
+        DiskBasedCache reopened = reopen(10000);
+        Cache.Entry out = reopened.get("http://x/b.png", true);
+        assertArrayEquals(new byte[]{7, 0, 5}, out.data);
+        assertEquals("second", out.etag);
+        assertArrayEquals(new byte[]{7, 0, 5},
+                Files.readAllBytes(reopened.getDataFileForKey("http://x/b.png").toPath()));
     }
 
     @Test
@@ -82,6 +111,15 @@
         byte[] rewritten = Files.readAllBytes(head.toPath());
         assertEquals(0x20160615, ByteBuffer.wrap(rewritten).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cache.getDataFileForKey("k").toPath()));
+
+        // The rewritten pair must be readable by a later instance, which still sees the newer
+        // marker at the head of the header file.
+        DiskBasedCache reopened = reopen(10000);
+        assertArrayEquals(new byte[]{1, 2, 3}, reopened.get("k", true).data);
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(reopened.getDataFileForKey("k").toPath()));
+        assertEquals(0x20160615, ByteBuffer.wrap(Files.readAllBytes(head.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
@@ -98,6 +136,13 @@
         assertNull(cache.get("k2", true));
         assertNotNull(cache.get("k1", true));
         assertNotNull(cache.get("k3", true));
+
+        // The eviction reached the disk: a reopened cache does not bring k2 back. The two
+        // survivors take 500 bytes, so reopening at the same limit prunes nothing more.
+        DiskBasedCache reopened = reopen(700);
+        assertNull(reopened.get("k2", true));
+        assertNotNull(reopened.get("k1", true));
+        assertNotNull(reopened.get("k3", true));
     }
 
     @Test
@@ -124,8 +169,15 @@
         cache.invalidate("full", true);
         // Either way, a get after invalidate finds nothing, because the files are removed.
         assertNull(cache.get("soft", true));
+        assertNull(cache.get("full", true));
         assertEquals(100, soft.ttl);
         assertEquals(0, soft.softTtl);
         assertEquals(0, full.ttl);
+        assertEquals(0, full.softTtl);
+
+        // Since the files are removed, a reopened cache finds neither entry.
+        DiskBasedCache reopened = reopen(10000);
+        assertNull(reopened.get("soft", true));
+        assertNull(reopened.get("full", true));
     }
 }
